The rule deciding whether two partials are structurally compatible (same number of fields, and the identical field type instance at each index) is written out twice: once in equals, where it is interleaved with the value check, and once in compareTo, where it is split into a size test and a type loop, each throwing its own copy of the same exception. The value loop in compareTo also reads each value twice. This rule should live in one place so the two methods cannot drift apart. The value comparison should be simpler to read. Results and exceptions must not change.

Today equals and compareTo both decide whether another partial has the same layout as this one, and each does it in its own way. In equals, the size is compared first. Then a single loop checks, for each index, that the values match and that getFieldType returns the very same instance on both sides, using reference inequality. In compareTo, the size test and the type loop are two separate blocks. Each ends in its own throw of a ClassCastException with the message "ReadablePartial objects must have matching field types". So the same layout rule exists in two shapes, and the same message literal appears twice.

This matters because the rule is the core contract of the class. Two partials are only comparable, and only equal, when their field types line up index by index. If someone later relaxes the type comparison in one method, for example to use equals instead of identity, the other will silently keep the old rule. Then equals and compareTo will disagree about which partials are structurally alike. Having the rule once makes that kind of drift impossible.

I plan to pull the layout test into one private method that returns a boolean: false when the sizes differ or when any field type differs by reference, true otherwise. I place it right after getFieldType, which it calls. The existing comments about checking sizes first and about != meaning instance identity move with it, because that is where those facts now hold. equals returns false when the method says no. compareTo throws its ClassCastException, now from a single throw site with the same message. I keep the helper private rather than protected, so that subclasses such as SerializablePartial gain no new surface, and nothing they inherit or override changes.

An alternative the code suggests is to keep equals as it is and only merge the two blocks inside compareTo. That would still leave the rule defined twice. Another alternative is to have equals call compareTo and catch the exception. I reject that: it uses exceptions for control flow on a path that is hit constantly. It would also drag in compareTo's value ordering, when equals only needs equality plus the chronology check.

Moving the type check out of the equals loop changes the order of evaluation. Today a mismatch in value at index 0 returns false before that index's field type is examined. Afterwards all field types are checked first, then the values. The boolean result is the same in every case, because equals needs every value and every type to match, and both checks are free of side effects for valid indices. The only difference is cost. A pair of partials that differ only in a value now pays for a full pass of getFieldType calls, each of which resolves the chronology. For partials of a handful of fields I accept that in exchange for a single definition. The chronology comparison through FieldUtils.equals stays last and untouched, and so does its treatment of two nulls as equal.

In compareTo, the value loop currently calls getValue(i) and other.getValue(i) once for the greater-than test and again for the less-than test whenever the first test fails. I read both values once into locals. If they differ, I return 1 when this value is larger and -1 otherwise. Because the two ints are known to differ at that point, "not greater" means "less", so the results are identical to the two-branch form. Equal values still fall through to the next index, and the method still returns 0 after the loop. The comment explaining that the lowest index is most significant, and that the chronology is not compared, still describes the code correctly.

Take the example already in the comments, {2020, 5} against {2020, 7}, with matching types. Under the present lines, index 0 gives neither 2020 > 2020 nor 2020 < 2020, so getValue is called twice on each side. Index 1 gives 5 > 7 false, then 5 < 7 true, and the result is -1. Under the new lines, index 0 reads 2020 and 2020, sees they are equal and moves on. Index 1 reads 5 and 7, sees they differ, 5 > 7 is false, and the result is -1 again. For a two-field partial compared against a three-field partial, both versions throw ClassCastException with the same message from compareTo, and both return false from equals.

Another case is two partials with equal values but different field type instances at index 1. Today equals returns false in its combined loop, and compareTo throws from its type loop. Afterwards the shared check returns false, so equals returns false and compareTo throws the same exception. The self-identity shortcut at the top of both methods stays in place, so comparing a partial with itself never reaches the helper.

Nothing else in the class needs to change. hashCode walks values and types on its own and does not test compatibility. The javadoc of compareTo already documents the ClassCastException for mismatched types, and it remains accurate.

A test should pin down the equivalences this refactor relies on. It should check that equals is false and compareTo throws ClassCastException when sizes differ and when a single field type differs while values match. It should check that compareTo returns -1, 0 and 1 for the obvious orderings, including a difference only in the last field. It should also check that two partials with identical types and values but different chronologies are unequal yet compare as 0.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Checks whether another partial has the same number of fields as this one,
+     * with the same field type instance at every index.
+     *
+     * @param other  the partial to check against
+     * @return true if the sizes and field types match in order
+     */
+    private boolean hasMatchingFieldTypes(final ReadablePartial other) {
+        // Sizes are checked first so the loop below can index both partials with the same range.
+        if (size() != other.size()) {
+            return false;
+        }
+        for (int i = 0, isize = size(); i < isize; i++) {
+            // Field types are compared with !=, so they must be the same instance, not just equal.
+            if (getFieldType(i) != other.getFieldType(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares this partial with another returning true if the chronology,
      * field types (in order) and values are equal.
      *
@@ -50,14 +71,11 @@
             return false;
         }
         final ReadablePartial other = (ReadablePartial) partial;
-        // Sizes are checked first so the loop below can index both partials with the same range.
-        if (size() != other.size()) {
+        if (hasMatchingFieldTypes(other) == false) {
             return false;
         }
         for (int i = 0, isize = size(); i < isize; i++) {
-            // Field types are compared with !=, so they must be the same instance, not just equal.
-            if (getValue(i) != other.getValue(i) ||
-                    getFieldType(i) != other.getFieldType(i)) {
+            if (getValue(i) != other.getValue(i)) {
                 return false;
             }
         }
@@ -83,22 +101,17 @@
         }
         // Partials with different sizes or field types have no order and throw ClassCastException
         // instead of returning a result.
-        if (size() != other.size()) {
+        if (hasMatchingFieldTypes(other) == false) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
-        }
-        for (int i = 0, isize = size(); i < isize; i++) {
-            if (getFieldType(i) != other.getFieldType(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
-            }
         }
 
         // Fields are compared in index order, so the lowest index is the most significant. For
         // example, {2020, 5} against {2020, 7} gives -1. The chronology is not compared here.
         for (int i = 0, isize = size(); i < isize; i++) {
-            if (getValue(i) > other.getValue(i)) {
-                return 1;
-            } else if (getValue(i) < other.getValue(i)) {
-                return -1;
+            final int value = getValue(i);
+            final int otherValue = other.getValue(i);
+            if (value != otherValue) {
+                return value > otherValue ? 1 : -1;
             }
         }
         return 0;
